The exposure bar is always drawn to the right of the focus frame and at the frame's own height. After a tap near the right edge of the preview, the bar and its knob fall outside the view and exposure cannot be adjusted. After a tap near the top or bottom, part of the bar is cut off, so part of the range is out of reach. The bar should stay visible and draggable wherever the user taps, with its touch area following it. The frame must stay on the tapped point, a new tap must still put the knob in the middle, and taps with enough room must behave as they do now.

The bar's position depends only on the frame centre. In onDraw its left side is moveX + mWidth / 2 + 10 and its right side is 10px further out, while its top and bottom are moveY minus and plus half of mHeight. The size of the view plays no part, so nothing stops the bar from landing where there are no pixels to draw it on.

Take a 1080 by 1920 view, a density where 100dp is 300px, and a tap at (1000, 800). The bar spans x 1160 to 1170 and the knob is centred at 1165, all beyond 1080. The hit area in touchInView spans 1100 to 1200, so no touch inside the view can land on it either. Every further touch goes to the other branch of setXY and re-centres the frame, which leaves exposure out of reach for that focus point.

The vertical case is subtler. With a tap at (500, 50) the bar runs from -100 to 200. The highest touch inside the view is y 0, where currProgress is 200 out of a progress of 300. The top third of the bar, and with it the top of the exposure range, needs a touch above the view. Near the bottom the same thing happens to the low end.

The simplest answer would be to clamp moveX and moveY so that the frame and bar always fit together. I reject that because the frame marks the tapped point. Pushing it inwards would show a focus position the user did not choose, probably different from the one the camera is given. The frame may hang over an edge as it does today; only the bar has to move.

So horizontally the bar gets a second home, mirrored on the left of the frame. It goes there only when the knob, whose outer edge is 25px from the frame, would be cut off on the right and would fit on the left. I use the knob's extent and not the 50px half-width of the hit area, because otherwise taps whose bar is fully visible today would flip for no visible reason. At 1080 wide with a 300px frame, a centre at x 905 keeps the bar on the right and 906 sends it left.

Under the new rule the tap at (1000, 800) reaches 1175 on the right, which is more than 1080, and 825 on the left, which fits. The bar is drawn at 830 to 840, the knob is centred at 835, and the hit area becomes 800 to 900. In a view too narrow for either side the bar stays on the right, since moving it would gain nothing.

Vertically the bar slides instead of flipping. Its middle is moveY held within half the bar plus the knob radius of each end of the view, so the knob is whole even at the bar's extremes. For the tap at y 50 the middle becomes 160 and the bar runs from 10 to 310. A drag to y 10 now puts the knob at the very top, with currProgress 300 of 300. A tap at y 1900 in the same view gives a middle of 1760 and a bar from 1610 to 1910.

Sliding breaks an assumption in setXY. The knob currently takes the raw touch height, and that is the bar's middle only because bar and frame share a centre. If I kept circleY, the tap at y 50 would put the knob well above the new middle of 160, and merely focusing near the top would brighten the picture. A re-centring tap therefore has to place the knob at the middle explicitly.

Storing the bar's middle as an absolute y in setXY is not enough either, because the view may not have been laid out yet. CameraViewModel builds the view itself and calls touchInView while the view may not be a child of its layout, so setXY can probably run while width and height are still 0. The bar would then slide at the first real draw and leave an absolute knob position behind. I keep the knob as a distance from the bar's middle instead: zero after a re-centring tap, and y minus the current middle for a touch on the bar. It survives the first layout and any later change of size.

That also settles what the placement does without a size. A width of 0 must not count as no room on the right, or every tap with enough space on the left would be treated as flipped before layout. The side check requires a positive width, and the vertical placement falls back to moveY when the height cannot hold the bar and knob. The second check matters for another reason too: coerceIn throws when its lower bound exceeds its upper one, and the fallback rules that out.

The hit area must come from the same placement as the drawing. Today its formula is written out twice, in touchInView and in the debug branch of onDraw, and adding a side and a slide to both copies invites them to drift apart. I put the calculation in one place that both use. The bar, the knob and the hit area all ask the same two questions, which side and which middle, and the pixel distances get names so that the fit check and the drawing cannot disagree about the knob's size.

Callers do notice one difference in touchInView. Near the right edge it returns true around the frame's left edge, where it used to return false, and near the top or bottom its range slides with the bar. That is the point of the change, since a bar the user can see but not grab would be worse than none. The signatures of touchInView and setXY stay, and dragging cannot make the bar jump sides, because a touch on the bar leaves moveX and moveY alone.

With enough room the results match today's. For a frame centred at (500, 800) the bar is at 660 to 670 by 650 to 950 and the hit area at 600 to 700 by 550 to 1050, both before and after. A bar touch at y 700 is stored as -100 from the middle of 800 and drawn at 700 again. The clamp to the bar's ends also stays in onDraw, so a touch in the 100px overhang still pins the knob to the nearest end.

Tests should lay the view out at a fixed size and pin touchInView on both sides of the flip, at centres 905 and 906 for these dimensions. They should also check that a tap near the top reports the same exposure through changeExposureCompensation as a tap in the centre, and that dragging to the visible top of the bar then reports the maximum. Further cases worth having are a setXY call before layout followed by a layout and a draw, and a view too narrow for either side, where the bar stays on the right.

@@ -1,7 +1,9 @@
 /*
  * Draws a 100dp square focus frame centred on the last tap. When exposure is enabled, it also
- * draws a vertical bar to the right of the frame with a round knob. setXY uses touchInView to
- * decide whether a touch only moves the knob or also re-centres the frame, then redraws. onDraw
+ * draws a vertical bar with a round knob to the right of the frame. Near the view's right edge the
+ * bar goes to the left instead, and near the top or bottom it slides to stay inside the view.
+ * setXY uses touchInView to decide whether a touch only moves the knob or also re-centres the
+ * frame, then redraws. onDraw
  * clamps the knob to the bar and maps its height onto the range given by setExposureCompensation.
  * It reports the result through changeExposureCompensation on each draw while enabled.
  */
@@ -26,6 +28,13 @@
     private val dp100 = ConvertUtils.dp2px(100f).toFloat()
     private val mWidth = dp100
     private val mHeight = dp100
+    // Bar geometry in px. Offsets are measured outwards from the frame edge next to the bar.
+    private val barNearOffset = 10f
+    private val barFarOffset = 20f
+    private val knobCentreOffset = 15f
+    private val knobRadius = 10f
+    private val touchHalfWidth = 50f
+    private val touchOverhang = 100f
     private var focusRect = RectF()
     private var exposureBarRect = RectF()
     private var touchRect = RectF()
@@ -36,10 +45,11 @@
     private var moveX = 0
     private var moveY = 0
     /**
-     * Raw touch y for the knob; onDraw clamps it to the bar's ends before drawing or converting
-     * it.
-     */
-    private var circleY = 0
+     * Knob distance below the bar's middle, negative above it. It is relative because the bar may
+     * slide once the view has a size; onDraw clamps it to the bar's ends before drawing or
+     * converting it.
+     */
+    private var knobFromMiddle = 0f
     private var exposureEnable = false
     private var exposureMax = 0
     private var exposureMin = 0
@@ -71,27 +81,23 @@
     }
 
     /**
-     * The hit area straddles the frame's right edge by 50px each way and extends 100px past its
-     * top and bottom. E.g. with a 300px frame centred at (500, 800), x in 600..700 and y in
-     * 550..1050 count as on the bar.
+     * The hit area straddles the frame edge next to the bar by 50px each way and extends 100px
+     * past the bar's top and bottom. E.g. with a 300px frame centred at (500, 800) in a 1080x1920
+     * view, x in 600..700 and y in 550..1050 count as on the bar. Centred at (1000, 800) the bar
+     * is on the left, so x in 800..900 counts instead.
      */
     fun touchInView(x: Int, y: Int): Boolean {
-        touchRect = touchRect.apply {
-            left = moveX + mWidth / 2 - 50
-            top = moveY - mHeight / 2 - 100
-            right = moveX + mWidth / 2 + 50
-            bottom = moveY + mHeight / 2 + 100
-        }
+        updateTouchRect()
         return touchRect.contains(x.toFloat(), y.toFloat())
     }
 
     fun setXY(x: Int, y: Int) {
         // A touch on the bar moves only the knob. Elsewhere the frame re-centres on the touch and
-        // the knob takes the touch height, which lands at the bar's middle.
+        // the knob returns to the bar's middle, which may differ from the touch height.
         if (touchInView(x, y)) {
-            circleY = y
+            knobFromMiddle = y - barCentreY()
         } else {
-            circleY = y
+            knobFromMiddle = 0f
             moveX = x
             moveY = y
         }
@@ -108,6 +114,61 @@
             invalidate()
     }
 
+    /**
+     * True when the knob would be cut off on the right of the frame but fits on the left. Before
+     * layout the width is 0 and the bar counts as being on the right.
+     */
+    private fun isBarOnLeft(): Boolean {
+        val reach = mWidth / 2 + knobCentreOffset + knobRadius
+        return width > 0 && moveX + reach > width && moveX - reach >= 0
+    }
+
+    /**
+     * The x that lies offset px outwards from the frame edge next to the bar.
+     */
+    private fun barSideX(offset: Float): Float {
+        return if (isBarOnLeft()) {
+            moveX - mWidth / 2 - offset
+        } else {
+            moveX + mWidth / 2 + offset
+        }
+    }
+
+    /**
+     * The bar's middle: the frame's centre, moved just enough to keep the bar and knob inside the
+     * view. A view that is too low for them, or not laid out yet, leaves it at the frame's centre.
+     */
+    private fun barCentreY(): Float {
+        val reach = mHeight / 2 + knobRadius
+        if (height < reach * 2) {
+            return moveY.toFloat()
+        }
+        return moveY.toFloat().coerceIn(reach, height - reach)
+    }
+
+    private fun updateExposureBarRect() {
+        val nearX = barSideX(barNearOffset)
+        val farX = barSideX(barFarOffset)
+        val centreY = barCentreY()
+        exposureBarRect = exposureBarRect.apply {
+            left = minOf(nearX, farX)
+            top = centreY - mHeight / 2
+            right = maxOf(nearX, farX)
+            bottom = centreY + mHeight / 2
+        }
+    }
+
+    private fun updateTouchRect() {
+        val edgeX = barSideX(0f)
+        val centreY = barCentreY()
+        touchRect = touchRect.apply {
+            left = edgeX - touchHalfWidth
+            top = centreY - mHeight / 2 - touchOverhang
+            right = edgeX + touchHalfWidth
+            bottom = centreY + mHeight / 2 + touchOverhang
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         focusRect = focusRect.apply {
@@ -116,38 +177,23 @@
             right = moveX + mWidth / 2
             bottom = moveY + mHeight / 2
         }
-        exposureBarRect = exposureBarRect.apply {
-            left = moveX + mWidth / 2 + 10
-            top = moveY - mHeight / 2
-            right = moveX + mWidth / 2 + 20
-            bottom = moveY + mHeight / 2
-        }
-        // The red outline is recomputed here so it follows the frame even when touchInView has not
+        updateExposureBarRect()
+        // The red outline is recomputed here so it follows the bar even when touchInView has not
         // run since the last move.
         if (AppConfigInfo.APP_DEBUG) {
-            touchRect = touchRect.apply {
-                left = moveX + mWidth / 2 - 50
-                top = moveY - mHeight / 2 - 100
-                right = moveX + mWidth / 2 + 50
-                bottom = moveY + mHeight / 2 + 100
-            }
+            updateTouchRect()
             canvas.drawRect(touchRect, debugPaint)
         }
-        // E.g. a frame centred at y 800 with a 300px side puts the bar at 650..950, so a circleY
-        // of 400 draws the knob at 650.
-        val knobY = if (circleY < exposureBarRect.top) {
-            exposureBarRect.top
-        } else if (circleY > exposureBarRect.bottom) {
-            exposureBarRect.bottom
-        } else {
-            circleY.toFloat()
-        }
+        // E.g. a bar at 650..950 has its middle at 800, so a knobFromMiddle of -400 draws the knob
+        // at 650.
+        val knobY = (exposureBarRect.centerY() + knobFromMiddle)
+            .coerceIn(exposureBarRect.top, exposureBarRect.bottom)
         canvas.drawRect(focusRect, framePaint)
         if (exposureEnable) {
             canvas.drawRect(exposureBarRect, barPaint)
             // 15px is the middle of the bar's 10..20px offset, so the knob sits centred on the
             // bar.
-            canvas.drawCircle(moveX + mWidth / 2 + 15f, knobY, 10f, barPaint)
+            canvas.drawCircle(barSideX(knobCentreOffset), knobY, knobRadius, barPaint)
             val progress = exposureBarRect.bottom - exposureBarRect.top
             val currProgress = exposureBarRect.bottom - knobY
             val diff = abs(exposureMax) + abs(exposureMin)
